Exhibitor leads store their location as four id-and-name pairs: country, province, city and area. Nothing keeps those levels consistent. Changing a lead's country leaves the old province, city and area attached, and an id can be changed without its name. Every caller that wants a readable place has to stitch the names together itself.

The lead should let a caller set each level's id and name in one step. Moving to a new level should drop the lower levels that no longer apply. It should also produce a readable location line, and it needs a way to clear the location entirely.

The class is a plain Lombok data holder. @Data gives it a getter and setter for every field, @Builder and @AllArgsConstructor give other ways to fill it, and the header comment says so: data only, no logic. The location block has a comment of its own that already admits the weakness. Each level from country down to area is an Integer id next to a String name, and the two can disagree if they are set separately.

The trouble is wider than id against name. The four levels form a hierarchy, but the class stores them as eight independent fields. Suppose a lead holds countryId 1 "中国", provinceId 10 "广东" and cityId 100 "深圳", and a caller corrects the country with setCountryId(2) and setCountryName("日本"). The object then claims a city of 深圳 in the province of 广东 inside 日本. No single setter call is wrong, but the result is. Any caller that wants to avoid this has to remember to null out three pairs by hand, in the right order, every time.

What I want is one entry point per level that takes the id and the name together and resets everything beneath it. I will call these setCountry, setProvince, setCity and setArea. Each takes (Integer, String). setCountry assigns its pair and then calls setProvince(null, null). setProvince assigns and calls setCity(null, null). setCity assigns and calls setArea(null, null). setArea only assigns. The chain keeps each method short, and the rule "a level clears what is below it" lives in exactly one place per level instead of being repeated.

With that, the example becomes setCountry(2, "日本"). Afterwards countryId is 2, countryName is "日本", and provinceId, provinceName, cityId, cityName, areaId and areaName are all null. Setting setCity(200, "大阪") on top leaves the country untouched, sets the city pair and clears the area pair. That is what a user correcting a lead expects.

I considered replacing the single-field setters or making them private. The code argues against that. Lombok generates setCountryId and friends, and they are almost certainly what JSON binding, bean copying and any mapper use to fill this VO from a request or an entity. Removing them would break deserialization and every existing call. So the generated setters stay exactly as they are. The new methods sit beside them as the recommended path for code that changes a location deliberately. There is no name clash. Lombok's check is by method name, the new names are setCountry and so on, and no field is called country, province, city or area, so Lombok still generates every setter it generates today. Jackson also ignores two-argument methods when looking for properties, so the serialized shape of the VO does not change.

The builder and the all-args constructor assign fields directly and bypass all setters, old and new. I will not try to police them. A builder is used to construct a complete snapshot, usually from a database row. I will say this plainly in the location comment so nobody assumes the builder enforces the hierarchy.

I also add clearLocation(), which simply calls setCountry(null, null) and through the chain nulls all eight fields. It is a one-liner, but it gives callers an explicit way to wipe a wrong location instead of eight setter calls or a half-done attempt.

The second half of the need is reading. Today anyone who wants to show where a lead is concatenates countryName, provinceName, cityName and areaName, and each caller decides how to treat missing levels. I add formatLocation(String separator). It walks the four names from country down to area, skips any that are null or blank after trimming, adds the trimmed rest to a StringJoiner, and returns the joined text. For the first example with the separator "/", the output is "中国/广东/深圳", since the null area is skipped. If only areaName is set, the output is just that name. If nothing is set, StringJoiner yields its empty result. I name this method without a get prefix on purpose. A getLocation-style accessor would be picked up by Jackson and Swagger as a new property, which would change the API payload. The explicit separator lets a list page use a space and an export use a slash without a second method.

The only new dependency is java.util.StringJoiner, so it needs an import. I place it in its own group above the com.melritra import, keeping the blank-line grouping the file already uses. Nothing else is pulled in, and the Lombok and Swagger imports are unchanged.

Two comments become false and must be mended. The header says the class holds data only, with no logic. That no longer holds, so I reword it to say that apart from a few helpers that keep the location levels consistent it is a data holder, and everything else still comes from Lombok and BaseVO. The location block comment currently only warns that id and name can disagree. I rewrite it to explain the paired setters, the clearing of lower levels, the fact that the generated single-field setters still exist, and that the builder bypasses both. Each paired setter also gets a short Javadoc saying which levels it clears, because that side effect is the point and should not surprise anyone.

On placement, each paired setter goes directly after the field pair it governs: setCountry after countryName, setProvince after provinceName, and so on. Someone reading the location block then sees the rule next to the data. clearLocation and formatLocation go at the end of the class, after contactRemark, because they span all four levels. Field order is untouched, so the @AllArgsConstructor parameter order and the builder are unchanged. The new methods add no fields, so the @Data-generated equals, hashCode and toString are unaffected.

There are edge cases. Passing an id with a null name, or the reverse, is allowed. The paired setter does not validate the pair, because the class cannot know whether a given id matches a given name. It only guarantees that both halves are written at the same moment. formatLocation(null) throws a NullPointerException from StringJoiner. That is acceptable for a required argument, and I will not invent a default separator. Names with surrounding spaces are trimmed in the output but not in the stored fields, so reading the getters still returns exactly what was set.

A test should pin down several things. setCountry nulls all six lower fields on a fully populated object. setProvince leaves country alone but clears city and area. setArea touches only the area pair. clearLocation leaves all eight fields null. For formatLocation, the cases are the "中国/广东/深圳" example, a blank provinceName being skipped so the output has no doubled separator, and an all-null object producing an empty string. One more test should confirm that a JSON round trip of the VO gains no new property.

@@ -1,10 +1,12 @@
 /*
  * Carries one exhibitor lead between layers and into the Swagger-described API: its source,
  * company, location, contact channels, who claimed it, its exhibition status and the last contact.
- * It holds data only, with no logic, and everything beyond the fields comes from Lombok and the
- * BaseVO parent.
+ * Apart from a few helpers that keep the location levels consistent, it holds data only, and
+ * everything else beyond the fields comes from Lombok and the BaseVO parent.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.vo;
+
+import java.util.StringJoiner;
 
 import com.melritra.common.vo.BaseVO;
 
@@ -38,8 +40,10 @@
     private String exhibitorType;
 
     /**
-     * Each location level, from country down to area, is held as an id and a name together, so the
-     * two can disagree if set separately.
+     * Each location level, from country down to area, is held as an id and a name together. The
+     * paired setters below write both halves at once and clear every lower level, so a province is
+     * never left under a country it does not belong to. The single-field setters Lombok generates
+     * still exist for binding and copying, and the builder bypasses both kinds.
      */
     @ApiModelProperty("国家id")
     private Integer countryId;
@@ -47,11 +51,30 @@
     @ApiModelProperty("国家")
     private String countryName;
 
+    /**
+     * Sets the country id and name together and clears province, city and area, which belonged to
+     * the previous country.
+     */
+    public void setCountry(Integer countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+        setProvince(null, null);
+    }
+
     @ApiModelProperty("省份id")
     private Integer provinceId;
 
     @ApiModelProperty("省份名称")
     private String provinceName;
+
+    /**
+     * Sets the province id and name together and clears city and area. The country is kept.
+     */
+    public void setProvince(Integer provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        setCity(null, null);
+    }
 
     @ApiModelProperty("城市id")
     private Integer cityId;
@@ -59,11 +82,28 @@
     @ApiModelProperty("城市名称")
     private String cityName;
 
+    /**
+     * Sets the city id and name together and clears the area. Country and province are kept.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        setArea(null, null);
+    }
+
     @ApiModelProperty("区域id")
     private Integer areaId;
 
     @ApiModelProperty("区域名称")
     private String areaName;
+
+    /**
+     * Sets the area id and name together. Higher levels are kept.
+     */
+    public void setArea(Integer areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
 
     @ApiModelProperty("公司地址")
     private String address;
@@ -121,4 +161,25 @@
 
     @ApiModelProperty("蜂巢联络记录")
     private String contactRemark;
+
+    /**
+     * Clears every location level, ids and names alike.
+     */
+    public void clearLocation() {
+        setCountry(null, null);
+    }
+
+    /**
+     * Joins the known location names from country down to area with the given separator, skipping
+     * levels whose name is null or blank. Returns an empty string when no level is named.
+     */
+    public String formatLocation(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : new String[] {countryName, provinceName, cityName, areaName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
 }
